When events leave an EventDeque, whether by being trimmed at either end, removed by log id, or cleared, the caller learns nothing about which events went. Someone who trims to stay under a limit cannot count, save or otherwise handle what fell out without walking the deque beforehand and guessing the same cut. Each of these operations should hand back the events it actually took out: in deque order for trims and clear, in the order of the given ids for bulk removal, and nothing for ids that match no event. What stays in the deque must not change, and existing calls must keep compiling.

The operations that take events out of this class, removeAll, remove, trimFirst, trimLast and clear, are all declared void. Each one has the departing event in its hand at some point: the trims even call getLogId on it to drop the index entry, and remove looks up the node that holds it. Then the reference is let go and the caller gets no answer. The information exists inside the method and is lost at its boundary.

That matters most for the trims, because there the caller names only a number, not events. DomainReporter computes the excess over its memory limit and passes it to trimFirst on one queue, and passes the excess over its disk limit to trimLast on another. With a void result it knows how many events it asked to drop but not which. To find out it would have to iterate first, collect the right slice, and then trim, repeating knowledge of the cut that belongs in the deque.

The natural remedy is to let the methods return what they removed. One alternative is a listener that the deque calls for each dropped event, but that adds state and lets foreign code run while head, tail and the index are half updated. Separate peek methods for the first or last few events would avoid that, but then two calls have to agree on the count, and the class comes with no locking to keep them together. A return value is produced by the same walk that does the removal, so it cannot disagree with it.

Changing a return type from void is compatible at source level for a caller that uses the call as a plain statement, and DomainReporter does exactly that for removeAll, clear and both trims. The one thing that would break is a subclass overriding one of these methods as void. I think that is unlikely for a small container like this, but it is worth a quick search before merging. Everything is compiled together in an application, so a stale compiled caller is probably not a concern either.

For remove, the result is the event itself, or null when the log id is empty or unknown. I return the event and not the Node, since the node keeps its own links after removal and would expose the list's internals. Null is unambiguous here as long as no stored event is null. The trims already rely on that, because they dereference the event of every node they drop, so I am not introducing a new assumption.

removeAll then builds on remove: it keeps every non-null answer. The order follows the ids passed in, not the deque, because that is the order in which the removals happen and sorting back would need an extra walk. Take a deque holding A, B, C and the ids C, X, A, C. Today A and C go, B stays, and the caller hears nothing. With the new lines A and C go, B stays, and the result is C, A: X matches nothing, and the second C is already gone by the time it is reached.

For trimFirst the walk starts at head, so appending each event as it is dropped gives deque order without further effort. With A, B, C and a count of 2, the present code leaves only C and returns nothing; the new code leaves only C and returns A, B. With a count of 5 the loop stops when the nodes run out, so the result is A, B, C, three events and not five. That makes the list's size a truthful count of what was dropped, which the argument alone is not.

trimLast needs one decision. It walks from tail along the prev links, so collecting as it goes yields the events back to front: for A, B, C and a count of 2 that is C, B. I reverse the list once after the loop so the caller gets B, C. Both trims then speak the same order, and someone who wants to append the dropped events elsewhere can do so without remembering which end they came from. Inserting at the front of an ArrayList would give the same result but shifts the elements each time, so a single Collections.reverse is better.

clear is included because leaving it void would make it the one way for events to vanish unannounced. It has to gather the events before head is set to null, so the walk comes first and the existing three statements follow as they are. This makes clear do work proportional to the number of events, where it previously did not touch the nodes at all. Clearing the map already has a cost that grows with its table, so I accept that for a method that is probably called rarely.

In every list-returning case where nothing is removed, the answer is an empty list, never null. A count of zero or below skips the trim loop just as it does now, and I avoid using count as an initial capacity, since a negative value would make the ArrayList constructor throw where the call is harmless today. Each result is a fresh list that the deque does not keep, so the caller may change it freely without affecting what is stored.

The removal logic itself stays put. The loop conditions, the index removals and the handling of both ends when the last node goes are the same statements in the same order, with only the collecting placed beside them. The comments need attention, though: the one in removeAll should say that repeated ids contribute nothing, the worked example in trimFirst should mention its result, and the overview at the top should state the new promise once.

Tests should pin down the returned contents together with the remaining state. For trimFirst and trimLast I would cover a partial trim, a count larger than the size, and zero and negative counts, checking order each time and that size matches what is left. For removal, an unknown id, an empty id and a repeated id are the interesting inputs. For clear, a filled deque should return everything in order and an empty one an empty list, and adding a previously cleared event afterwards should work.

@@ -3,7 +3,8 @@
  * ordered traversal and trimming at both ends, and a HashMap from log id to node gives
  * constant-time lookup and removal. Every add, remove, trim and clear updates both structures, and
  * size is read from the map, so the two must stay in step. Items with a null or empty log id are
- * never stored.
+ * never stored. Every operation that takes events out returns them to the caller: trims and clear
+ * in deque order, removeAll in the order of the given ids.
  */
 package com.valdanor.pinduoduo.event.entity;
 
@@ -11,6 +12,8 @@
 
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,22 +45,34 @@
      * 按logId批量删除事件<br>
      *
      * @param collection 要删除的logId列表
-     */
-    public void removeAll(List<String> collection) {
-        // Each id goes through remove, so empty or unknown ids are skipped.
+     * @return 实际被删除的事件，按collection中的顺序排列；没有删除任何事件时返回空列表
+     */
+    public List<EventReportable> removeAll(List<String> collection) {
+        // Each id goes through remove, so empty, unknown or repeated ids add nothing to the result.
+        List<EventReportable> removed = new ArrayList<>();
         Iterator iterator = SafeCollections.iterator(collection);
         while (iterator.hasNext()) {
-            remove((String) iterator.next());
-        }
-    }
-
-    public void remove(String logId) {
-        if (TextUtils.isEmpty(logId)) {
-            return;
+            EventReportable event = remove((String) iterator.next());
+            if (event != null) {
+                removed.add(event);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 按logId删除单个事件<br>
+     *
+     * @param logId 要删除的logId
+     * @return 被删除的事件；logId为空或不存在时返回null
+     */
+    public EventReportable remove(String logId) {
+        if (TextUtils.isEmpty(logId)) {
+            return null;
         }
         Node mappedEvent = SafeCollections.get(nodeIndex, logId);
         if (mappedEvent == null) {
-            return;
+            return null;
         }
         // Unlinks the node by pointing its neighbours at each other. A missing neighbour means the
         // node was an end, so head or tail moves instead. The removed node keeps its own links.
@@ -72,6 +87,7 @@
             tail = mappedEvent.prev;
         }
         nodeIndex.remove(logId);
+        return mappedEvent.event;
     }
 
     /**
@@ -140,15 +156,18 @@
      * 将前几个元素删除<br>
      *
      * @param count 要删除的元素个数
-     */
-    public void trimFirst(int count) {
+     * @return 被删除的事件，按队列顺序排列；没有删除任何事件时返回空列表
+     */
+    public List<EventReportable> trimFirst(int count) {
         // Walks from head, dropping up to count index entries, then makes the first surviving node
         // the new head. Example: for A,B,C, trimFirst(2) leaves only C, with C.prev cleared and
-        // only C indexed; trimFirst(5) empties the deque and nulls tail. A count of zero or less
-        // removes nothing.
+        // only C indexed, and returns A,B; trimFirst(5) empties the deque, nulls tail and returns
+        // A,B,C. A count of zero or less removes nothing and returns an empty list.
+        List<EventReportable> dropped = new ArrayList<>();
         Node remained = head;
         while (count > 0 && remained != null) {
             nodeIndex.remove(remained.event.getLogId());
+            dropped.add(remained.event);
             remained = remained.next;
             count--;
         }
@@ -158,16 +177,20 @@
             tail = null;
         }
         head = remained;
+        return dropped;
     }
 
     /**
      * Mirrors trimFirst, working from tail along prev links; when every node is dropped, both ends
-     * become null.
-     */
-    public void trimLast(int count) {
+     * become null. The dropped events are returned in deque order, not in the order of the walk:
+     * for A,B,C, trimLast(2) returns B,C.
+     */
+    public List<EventReportable> trimLast(int count) {
+        List<EventReportable> dropped = new ArrayList<>();
         Node remained = tail;
         while (count > 0 && remained != null) {
             nodeIndex.remove(remained.event.getLogId());
+            dropped.add(remained.event);
             remained = remained.prev;
             count--;
         }
@@ -177,6 +200,9 @@
             head = remained;
         }
         tail = remained;
+        // The walk ran from tail to head, so the collected events are back to front.
+        Collections.reverse(dropped);
+        return dropped;
     }
 
     public boolean contains(EventReportable event) {
@@ -190,10 +216,20 @@
         return nodeIndex.containsKey(logId);
     }
 
-    public void clear() {
+    /**
+     * 清空队列<br>
+     *
+     * @return 清空前队列中的全部事件，按队列顺序排列；队列为空时返回空列表
+     */
+    public List<EventReportable> clear() {
+        List<EventReportable> cleared = new ArrayList<>();
+        for (Node node = head; node != null; node = node.next) {
+            cleared.add(node.event);
+        }
         nodeIndex.clear();
         head = null;
         tail = null;
+        return cleared;
     }
 
     @Override
